The list of texts printed for the start screen leaves out empty input fields and icon-only buttons. A field showing only its hint prints nothing, nor does an image that has only a content description, so a form or toolbar looks emptier in the output than in the screenshot. List these too, distinguishable from real text, and keep the lines for actual texts as they are.

collectTexts adds a line for a view only when the view is a TextView whose getText is non-empty. That is a sound rule for labels and filled fields, but it loses two things a person sees on the screen. An EditText nobody has typed into has an empty text and shows its hint, and an ImageView or ImageButton is not a TextView at all, so it never reaches the output. On a launcher screen, where fields start out empty, those omissions probably matter more than anywhere else.

I want each view to contribute at most one line, chosen in a fixed order: its text, otherwise its hint, otherwise its content description. The order matters. A hint is drawn only while the text is empty, so printing it next to a typed value would claim something the screen does not show. A content description on a view that already has text or a hint is mostly an accessibility rewording, and listing both would read as two separate items. Fitting three cases into the existing condition would make it hard to read, so the choice goes into a small helper, describe, and collectTexts keeps only the walking and the appending.

Hints and descriptions need a mark. Without one, an empty field with the hint "Email" would look just like a label or a field containing "Email", and a description, which is never drawn, would pass for visible text. I prefix them with "(hint) " and "(description) " and leave real text unprefixed. An empty EditText with the hint "Email" gives no line under the present condition and gives "  (hint) Email" afterwards. An ImageButton described as "Back" goes from no line to "  (description) Back". A button reading "Sign in" gives "  Sign in" both before and after, because its text is still checked first and still follows the same two-space indent.

getHint and getContentDescription can both return null, and either can be an empty string, so each needs both checks before it is used. A view with none of the three yields an empty string from describe, and collectTexts appends nothing for it, so plain containers and undescribed images stay silent. The description check applies to any view, including a ViewGroup: a described container gets its own line ahead of its children, and the walk still goes into those children. The isShown return stays in front of all this, so hidden fields and icons do not appear. A hint that some wrapping layout draws itself, instead of leaving it on the field, would still be missed; I accept that, since handling it would tie the walk to particular widget classes.

The comments that speak only of texts have to cover hints and descriptions as well. The result is printed output for a person to read, so I add no assertion here. A check on it should pin down the order of preference: a field with both text and hint gives only the text, the same field emptied gives only the marked hint, and an image without a description gives no line.

@@ -2,7 +2,8 @@
  * Starts whichever activity the manifest marks as launcher, through the real application, on a
  * 360x640dp xhdpi screen while a PassportServer runs. The launcher class is looked up by name from
  * the launch intent, so nothing here depends on which screen that is. After the loading settles,
- * collectTexts walks the view tree depth first, listing each shown text ahead of its children. The
+ * collectTexts walks the view tree depth first, listing what each shown view says for itself (its
+ * text, else its hint, else its content description) ahead of what its children say. The
  * root view is then drawn into a bitmap at its laid-out size. The server is stopped in finally,
  * even if launching or drawing throws.
  */
@@ -32,7 +33,8 @@
 /**
  * Starts the app the way its host does (run by name: mvn -q test -Dtest=StartApp): the manifest's
  * launcher activity through the real application, with the local stand-in servers; lets the
- * background loading finish, prints the visible texts and saves target/screen.png.
+ * background loading finish, prints the visible texts, hints and content descriptions, and saves
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +80,10 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped, so the printed list holds only lines that carry text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        // Views with nothing to say are skipped, so the printed list holds no blank entries.
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            texts.append("  ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,4 +91,25 @@
             }
         }
     }
+
+    /** What the view says for itself, without its children; empty if it says nothing. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            // The hint is drawn only while the text is empty, so it never joins a text.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        // Icons carry no text. Their description is not drawn, hence the mark.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return "";
+    }
 }
